The keyframe builder only produces a correct keyframe sequence when it is given a TreeMap in natural key order. With any other map, such as a HashMap, entries are turned into keyframes in whatever order the map iterates, and no closing frame at 1.0 is added. A TreeMap with its own comparator gets the wrong closing value. Keyframes should always be added in ascending percent order, and the largest key's value should be repeated at 1.0 when that key is not 100, whatever Map type the caller passes. Entries with a null key cannot be placed and should be skipped.

Today fillKeyframes walks `data.entrySet()` directly and calls addKeyframe once per entry, dividing each key by 100. The order of those calls is the map's iteration order. PropertyValuesHolder.ofKeyframe receives the collected Keyframe array as it stands and expects the fractions to rise from start to end. So a HashMap holding 0, 50 and 100 can produce frames at 0.5, 0.0 and 1.0. The animation then jumps or misbehaves depending on hashing. The closing frame logic only runs for `data instanceof TreeMap`, and the existing comment says so: any other Map type gets no closing frame. A map with keys 0 and 50 then stops changing at 0.5 instead of holding the 50 value through to 1.0.

There is a quieter problem inside the TreeMap branch too. `lastKey()` on a TreeMap built with a reverse comparator returns the smallest percent, not the largest. That map also iterates in descending order, so the frames come out backwards. Taking a TreeMap as proof of ascending order is wrong in that case.

The cause is that the method trusts the caller's map for ordering. The constructor simply stores `animationData` as `keyframeMap`, and callers probably build that map in different ways. The fix belongs here, at the point where frames are emitted. Each caller should not have to sort first. The start and end checks and the per-entry loop should all work from one naturally ordered copy of the data.

I copy the entries into a fresh `TreeMap<Float, String>` with natural ordering, in a small private static helper. Sorting the keyframes list after the fact would be the other route the code suggests. But addKeyframe is abstract, and subclasses build their own Keyframe objects, possibly with parsed values and interpolators. Reordering finished frames also would not fix which value gets repeated at 1.0. Sorting the input keeps the subclass contract as it is: addKeyframe is still called once per entry with a ratio and a string, just in ascending ratio order. PointKeyframeBuilder overrides createPropertyHolders but still calls fillKeyframes, so it benefits the same way.

A null key cannot go into a natural-order TreeMap. Today such a key would throw while unboxing at `getKey() / 100f`, after the start keyframe had already been added when the map had no key 0. The helper skips entries with a null key, and it keeps skipping null entries as the old loop did. If nothing usable is left, fillKeyframes returns before adding a start frame. That matches what it already does for an empty map. The start-frame test now asks the sorted copy for key 0. The old `hasStartKeyframe` computation re-checked conditions the early return had already settled, so its else branch could never run. It becomes a single condition. The closing-frame check no longer depends on the map type. It reads `lastKey()` of the sorted copy and repeats that value at 1.0 when the key is not 100.

Example: a HashMap with 50 → "b" and 0 → "a" that iterates 50 first. Today the builder emits frames at 0.5 ("b") and then 0.0 ("a"). It adds no start frame, because 0 is present, and no closing frame, because it is not a TreeMap. With the change it emits 0.0 ("a"), 0.5 ("b"), then 1.0 ("b"). Second example: a reverse-ordered TreeMap with 0 → "a" and 50 → "b". Today it gives 0.5 ("b"), 0.0 ("a"), then 1.0 ("a"), since lastKey is 0. With the change it gives 0.0 ("a"), 0.5 ("b"), 1.0 ("b").

A naturally ordered TreeMap without null keys keeps exactly its current behaviour: same calls, same order, same closing frame. The createPropertyHolders path and the holders it returns are unchanged, so the AnimatorSetInfo use of `createPropertyHolders()` still receives a list of holders as before. The class header comment and the comments in fillKeyframes describe the TreeMap-only behaviour, so they need to be brought in line.

A test should use a recording subclass that logs each addKeyframe and addStartKeyframe call. It should pin down a HashMap input whose keys come out of order, a map lacking 0 and 100 (expect start frame, entries, closing repeat), a reverse-comparator TreeMap, and a map with a null key alongside valid ones.

@@ -3,7 +3,8 @@
  * of percent keys to string values. A subclass turns each string into a Keyframe in addKeyframe,
  * supplies the frame at ratio 0 in addStartKeyframe and picks an evaluator in createEvaluator.
  * createPropertyHolders drives fillKeyframes, wraps the collected frames in a holder named by
- * kind.yp() and returns the holders list.
+ * kind.yp() and returns the holders list. Frames are always handed to addKeyframe in ascending
+ * percent order, whatever Map type or comparator the caller used.
  */
 package app.keyframe;
 
@@ -61,36 +62,33 @@
     public abstract TypeEvaluator createEvaluator();
 
     // Keys are percentages. Adds a start keyframe when there is no entry at 0,
-    // then one keyframe per entry, then repeats the last value when the last key is not 100.
+    // then one keyframe per entry in ascending key order, then repeats the value of the
+    // largest key when that key is not 100.
     public final void fillKeyframes() {
         Map<Float, String> data = keyframeMap;
         if (data == null || data.size() <= 0) {
             return;
         }
-        boolean hasStartKeyframe;
-        if (data != null && data.size() > 0) {
-            hasStartKeyframe = !data.containsKey((float) 0);
-        } else {
-            hasStartKeyframe = true;
+        // Keyframe fractions must rise from start to end, so the entries are always read from a
+        // naturally ordered copy; a HashMap or a TreeMap with its own comparator would otherwise
+        // hand them over in any order. Entries without a key cannot be placed and are skipped.
+        TreeMap<Float, String> sorted = sortByPercent(data);
+        if (sorted.isEmpty()) {
+            return;
         }
-        if (hasStartKeyframe) {
+        if (!sorted.containsKey((float) 0)) {
             addStartKeyframe();
         }
 
-        for (Map.Entry<Float, String> stringEntry : data.entrySet()) {
-            if (stringEntry != null) {
-                // Keys are divided by 100 to give fractions: a key of 50 becomes ratio 0.5.
-                addKeyframe(stringEntry.getKey() / 100f, stringEntry.getValue());
-            }
+        for (Map.Entry<Float, String> stringEntry : sorted.entrySet()) {
+            // Keys are divided by 100 to give fractions: a key of 50 becomes ratio 0.5.
+            addKeyframe(stringEntry.getKey() / 100f, stringEntry.getValue());
         }
-        // Only a TreeMap is checked for its last key, since its keys are sorted; keys 0 and 50
-        // give frames at 0, 0.5 and a repeat of the 50 value at 1.0, while any other Map type gets
-        // no closing frame.
-        if (data != null && data.size() > 0 && data instanceof TreeMap) {
-            float key = (float) ((TreeMap) data).lastKey();
-            if (key != 100.0f) {
-                addKeyframe(1.0f, data.get(key));
-            }
+        // The largest key closes the animation whatever Map type was passed in; keys 0 and 50
+        // give frames at 0, 0.5 and a repeat of the 50 value at 1.0.
+        float key = sorted.lastKey();
+        if (key != 100.0f) {
+            addKeyframe(1.0f, sorted.get(key));
         }
     }
 
@@ -100,4 +98,16 @@
 
 
     public abstract void addStartKeyframe();
+
+    // Copies the entries into a TreeMap with natural ordering so keys come out in ascending
+    // percent order; null entries and null keys are left out.
+    private static TreeMap<Float, String> sortByPercent(Map<Float, String> data) {
+        TreeMap<Float, String> sorted = new TreeMap<>();
+        for (Map.Entry<Float, String> entry : data.entrySet()) {
+            if (entry != null && entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
